The update helper is harder to maintain than its job warrants. The release number 7494 is typed separately where the stored version is recorded and where it is compared, so raising one and forgetting the other breaks the one-time cache clearing. The local APK path is looked up afresh in each branch of the readiness check, and the code that launches the update screen sits deep inside the network callback. Please tidy this so that each of these is stated once and the callback reads as a decision. Behaviour must stay exactly as it is.

The weakness that matters most is the version number. doSomeThingWhenUpdate records 7494 through setLastVersion, and isJustUpdated separately returns 7494 > lastVersionCode. These are two halves of one rule: clear the caches when the stored version is older than this release, then remember this release. Nothing ties the two literals together, and the comments repeat the number as well, so a version bump means finding every copy by hand.

Take a move to a hypothetical 7500. If only the comparison is raised, a device that stores 7494 gets 7500 > 7494, clears its caches, and then records 7494 again, so the next call clears them once more, and so on at every call. If only the recorded value is raised, the same device gets 7494 > 7494, which is false, so the clearing is skipped for that release. Neither mistake fails to compile or throws, which is why I want the number in a single place.

I therefore put it in a private constant, CURRENT_VERSION_CODE, and use it both for recording and for comparing. Taking the value from the build configuration is the obvious alternative, and the number is probably the app's version code. But I would have to check that the two agree in every build variant, and a mismatch would change when caches are cleared. A constant with the same value carries no such risk. I also reword the comments that spell out 7494, including the class header, since they would otherwise become the stale copies.

With the constant in place the results are the same as today. A stored 7400 gives 7494 > 7400, so isJustUpdated returns true, the caches are cleared and 7494 is recorded. On the following call the stored value is 7494, the comparison is false, and only the recording runs again. The comparison stays strict, so an equal stored version still does not trigger clearing, and neither does a higher one.

The second repetition is in isFileReady, where all three branches call ApkDownloadTask.getLocalApkFilePath() for the same file. I read it once into a local at the top of the method. Exactly one branch runs per call today, so the path is still fetched once per call; it is merely fetched before the hash type is looked at. For a hash type of "MD5" the first branch still matches, because the comparison ignores case, and it passes the same path and hash to isFileExistAndMD5Checked. The "crc" branch and the last branch likewise keep their conditions and results.

The third point is the success callback. Its first branch spends seven lines assembling a Bundle and an Intent, at the deepest indentation of that branch, which hides the simple choice between opening the screen and considering a download. I move those lines into a private openUpdateScreen that takes the activity, the detail info and the readiness flag. The two argument keys, the target UpdateActivity and the order of the calls all carry over, because UpdateActivity presumably reads the extras by those exact keys. The remark about the readiness flag moves to where the bundle is filled. I considered pulling the background download out too, but its listener refers to the task it is attached to, and moving all of that would make the change much larger for less benefit.

Callers should see no difference. MainActivity calls checkUpdate(this) and KApplication calls doSomeThingWhenUpdate(), and both public signatures stay as they are. Everything I introduce is private. A forced update without a ready file still opens the screen with the flag set to false, and a ready file that is not forced still opens it with the flag set to true.

A test should pin the version rule first: with 7400 stored, one call clears the caches and leaves 7494 recorded, and a second call clears nothing. For the screen, I would check that the started intent targets UpdateActivity and carries both ARGUMENT_UPDATE_DETAIL_INFO and ARGUMENT_IS_FILE_READY with the values passed in. The static KApplication accessors make this awkward to isolate, so it probably needs either a mocking tool that handles statics or an instrumented test.

@@ -4,8 +4,8 @@
  * checkUpdate opens the update screen when the APK is already on disk and passes its hash check,
  * or when the update is forced. Otherwise it starts a background download only when the network
  * type is 4, pausing it if the connection switches to mobile, so a later check can find the file
- * ready. doSomeThingWhenUpdate clears caches when the stored version is below 7494, then records
- * 7494.
+ * ready. doSomeThingWhenUpdate clears caches when the stored version is below
+ * CURRENT_VERSION_CODE, then records that version.
  */
 package com.gartetro.androidtv.utils;
 
@@ -34,6 +34,10 @@
  */
 public class UpdateUtils {
 
+    // doSomeThingWhenUpdate records this version and isJustUpdated compares the stored one with
+    // it. Both have to use the same number, or the caches are cleared too often or not at all.
+    private static final int CURRENT_VERSION_CODE = 7494;
+
     public static void checkUpdate(final Activity context) {
         KLog.d("apk_update", "start");
         Call<UpgradeData> upgradeDataCall = KApplication.getRestDataSource().getSettingsService().checkUpgrade();
@@ -45,16 +49,9 @@
                 if (result.getData().isNeedUpdate() && upgradeDetailInfo != null) {
                     final boolean isFileReady = isFileReady(upgradeDetailInfo);
                     KLog.d("apk_update", String.format("info ready, is file ready: %s, is force: %s", isFileReady, upgradeDetailInfo.isForce()));
-                    // A forced update opens the screen even without a ready file; the readiness
-                    // flag travels in the bundle alongside the detail info.
+                    // A forced update opens the screen even without a ready file.
                     if (isFileReady || upgradeDetailInfo.isForce()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("ARGUMENT_UPDATE_DETAIL_INFO", upgradeDetailInfo);
-                        bundle.putBoolean("ARGUMENT_IS_FILE_READY", isFileReady);
-                        Intent intent = new Intent();
-                        intent.setClass(context, UpdateActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        openUpdateScreen(context, upgradeDetailInfo, isFileReady);
                     } else {
                         // On any other network type nothing happens: no screen and no download
                         // until a later check.
@@ -100,27 +97,39 @@
             KApplication.getCachedDataSource().deleteCacheFilesByName(new PlanWorkoutCacheMatch());
         }
         // This runs on every call, not only after an update, so the stored version always ends up
-        // at 7494 and the clearing above happens once per move to this version.
-        KApplication.getSystemDataProvider().setLastVersion(7494);
+        // at the current one and the clearing above happens once per move to this version.
+        KApplication.getSystemDataProvider().setLastVersion(CURRENT_VERSION_CODE);
         KApplication.getSystemDataProvider().saveData();
     }
 
+    private static void openUpdateScreen(Activity context, UpgradeData.UpgradeEntity.DetailInfo detailInfo, boolean isFileReady) {
+        // The readiness flag travels in the bundle alongside the detail info.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ARGUMENT_UPDATE_DETAIL_INFO", detailInfo);
+        bundle.putBoolean("ARGUMENT_IS_FILE_READY", isFileReady);
+        Intent intent = new Intent();
+        intent.setClass(context, UpdateActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     private static boolean isFileReady(UpgradeData.UpgradeEntity.DetailInfo detailEntity) {
+        String apkFilePath = ApkDownloadTask.getLocalApkFilePath();
         // The hash type is compared without case. An unrecognised type falls back to checking only
         // that the file exists.
         if (detailEntity.getHashType().equalsIgnoreCase("md5")) {
-            return FileUtils.isFileExistAndMD5Checked(ApkDownloadTask.getLocalApkFilePath(), detailEntity.getHash());
+            return FileUtils.isFileExistAndMD5Checked(apkFilePath, detailEntity.getHash());
         } else if (detailEntity.getHashType().equalsIgnoreCase("crc")) {
-            return FileUtils.isFileExistAndCrcChecked(ApkDownloadTask.getLocalApkFilePath(), detailEntity.getHash());
+            return FileUtils.isFileExistAndCrcChecked(apkFilePath, detailEntity.getHash());
         } else {
-            return new File(ApkDownloadTask.getLocalApkFilePath()).exists();
+            return new File(apkFilePath).exists();
         }
     }
 
     private static boolean isJustUpdated() {
         int lastVersionCode = KApplication.getSystemDataProvider().getLastVersion();
-        // For example, a stored 7400 gives true and triggers the clearing, while a stored 7494
-        // gives false.
-        return 7494 > lastVersionCode;
+        // An older stored version gives true and triggers the clearing, while a stored version
+        // equal to the current one gives false.
+        return CURRENT_VERSION_CODE > lastVersionCode;
     }
 }
